When a recorded data source fails while it is being written, the error source that takes its place is sent straight to the same handler. Nothing ends what the failed source had already started, so the replacement can land inside a half-written content or metadata section, and everything after it is nested wrongly too.

Whatever a failed source has started should be properly ended before its replacement is written. If that ending itself fails, the write should stop with that failure. Documents whose sources all succeed must produce the same events as today, and subclasses must keep working unchanged.

The promise made in writeAndDispose is that any Throwable from writing a source is logged and replaced by an error data source, so that one failing source does not stop the others. That promise is only half kept. The replacement is produced by createExceptionDataSource and handed to dsDataSource on the same delegate, but between the failure and the replacement nothing looks at how far the failed source got.

The handler interface is event based: a start and an end for a data source, for its metadata and for its content. A source that throws before its first event leaves no trace, and the replacement fits in cleanly. A source that throws while its content is being delivered has probably already caused a start for the data source and a start for its content. As far as this method is concerned, those two stay open when the replacement arrives.

Take a document with one source A that breaks inside its content, with E as the replacement. Assuming dsDataSource emits the usual order, the handler sees the start of A, its metadata, the start of its content, the failing content call, and then immediately the start of E. E is nested inside the content of A, and endDocument arrives with A still open. What I want is end of content for A, end of data source for A, and only then the start of E.

A second case is a failure inside the metadata of A. Under the present lines E starts inside an open metadata section. With the new behaviour the handler gets the end of metadata for A and the end of data source for A, then E. A never gets a content section, which is accurate, because it never delivered any.

This matters for what consumes the events. The multipart subclass of this class writes to a multipart stream, where a part opened inside another part is probably unreadable to the client, and the healthy sources that follow would suffer with it. Isolating a failure is only useful if the surroundings stay well formed.

One option is to have writeAndDispose send the missing ends itself from the catch block, but it has no idea which starts went out. Sending all of them blindly would be wrong whenever the failure came early. It is also possible that dsDataSource already ends some sections in a finally of its own, and a blind approach would then end them twice. The only reliable source of truth is the stream of events itself.

So I put a small handler between the delegate and the caller's handler. It forwards every event unchanged and remembers the starts that have no end yet. If the delegate does clean up after itself, the tracker sees those ends and has nothing left to do. If it does not, the tracker knows exactly what is missing and in which order to send it.

Buffering each source completely and forwarding it only on success would avoid partial output altogether, but the events carry DataSource objects rather than bytes, and the failure probably occurs when the receiving handler reads them. Replaying events later would just move the failure. It would also change when output is produced for healthy documents, which I do not want.

The order of bookkeeping needs care. A start is remembered only after the target has accepted it, so a start that throws is not followed by an end it never earned. An end is forgotten before it is forwarded, so an end that throws is not sent a second time. Each end sent after a failure carries the same DataSource object that came with its start, and this happens before the finally block disposes the failed source, so the handler never receives a disposed one.

writeAndDispose is protected and subclasses may override or call it, so its signature has to stay. That is why the tracker lives in a field for the duration of write and is cleared in a finally. If somebody calls writeAndDispose outside write, the field is null and the method behaves as it does now. On entry I take the number of open events as a mark, and after a failure I end only what lies above it. A delegate that does not feed the tracker leaves the count at the mark, so nothing is ended by mistake.

Ending the open events can fail as well, for instance when the output is gone. I let that exception leave the method, the same way a failing replacement does already. Swallowing it would mean writing on into a document known to be broken. The original source is still disposed, since the ending happens inside the catch block that the finally covers, and the comment there has to mention this additional case.

When the replacement itself fails, I send nothing further. The exception goes to the caller and endDocument is not reached today either, so a partly closed document would gain little. The document start and end are forwarded without being remembered, because they belong to write and not to a single source.

One thing still has to be checked: the delegate now receives my tracker instead of the caller's handler. If DefaultDataSourceContentHandlerImpl looks at the concrete type of the handler it is given, it would see a different one. I consider that unlikely, given that its constructor takes the handler in general form, but it is worth a look. The ends go directly to the target, so any state the delegate keeps about open sections should be looked at in the same pass.

A test should use a recording handler that throws from its content call for one chosen source, with a healthy source on either side. It should pin the complete event order: both ends for the failed source, the full replacement, then the next source untouched. Further cases are a failure in metadata, a failure in the very first start, where no end may appear, an end that throws, where the exception must surface and the source still be disposed, and a document without failures whose events match what the handler gets today.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,11 @@
 /**
  * <p>
  * This class serves as a base implementation for the different resolvers extending it.
+ * </p>
+ * <p>
+ * The recorded data sources are written one by one. A data source which fails while it is written is replaced by an
+ * error data source; the events it has started are ended first, so the replacement and the data sources after it are
+ * never nested in the failed one.
  * </p>
  */
 public abstract class AbstractMashupCacheableDataSource extends DefaultDataSource implements VaryDataSource,
@@ -92,6 +98,14 @@
 	 */
 	private final MashupHeadersDataSourceContentHandler headersHandler;
 
+	/**
+	 * <p>
+	 * Follows the events sent to the target of the running {@link #write(DataSourceContentHandler)}. It is
+	 * <code>null</code> as long as nothing is being written.
+	 * </p>
+	 */
+	private OpenEventsContentHandler openEvents;
+
 	/*******************************************************************************************************************
 	 * Construction & Destruction
 	 ******************************************************************************************************************/
@@ -148,7 +162,9 @@
 	/**
 	 * <p>
 	 * Creates the data source written in place of a data source whose serialization failed in
-	 * {@link #writeAndDispose(DefaultDataSourceContentHandler, DataSource)}.
+	 * {@link #writeAndDispose(DefaultDataSourceContentHandler, DataSource)}. During a
+	 * {@link #write(DataSourceContentHandler)}, the events started by the failed data source have been ended when this
+	 * method is called; the failed data source itself is not disposed yet.
 	 * </p>
 	 * 
 	 * @param aRequest
@@ -528,6 +544,10 @@
 	 * <p>
 	 * Writes the recorded data sources to the given handler, disposing each one once written.
 	 * </p>
+	 * <p>
+	 * If a data source fails, the handler receives the end events still missing for it, followed by the events of the
+	 * error data source written in its place.
+	 * </p>
 	 * 
 	 * @param aHandler
 	 *            The data source content handler.
@@ -550,7 +570,10 @@
 
 			// startDocument and endDocument are emitted once around all sources; with an empty
 			// list only those two events are written.
-			DefaultDataSourceContentHandler aDelegate = new DefaultDataSourceContentHandlerImpl(aHandler);
+			// All events pass through the tracker, which knows what a failing source leaves open.
+			this.openEvents = new OpenEventsContentHandler(aHandler);
+
+			DefaultDataSourceContentHandler aDelegate = new DefaultDataSourceContentHandlerImpl(this.openEvents);
 
 			aDelegate.startDocument();
 
@@ -567,6 +590,9 @@
 		} catch (URISyntaxException e) {
 			// URISyntaxException is wrapped so callers only deal with IOException.
 			throw new URISyntaxIOException(e);
+		} finally {
+			// The tracker is bound to the handler of this call only.
+			this.openEvents = null;
 		}
 
 		if (bIsLogging) {
@@ -577,6 +603,11 @@
 	}
 
 	/**
+	 * <p>
+	 * Writes a single data source and disposes it. If it fails, the events it has started are ended and an error data
+	 * source is written in its place.
+	 * </p>
+	 * 
 	 * @param aDelegate
 	 *            The delegate.
 	 * @param aDS
@@ -594,6 +625,11 @@
 				toString(aDS)
 			});
 		}
+
+		// Events open at this point do not belong to this source, so they stay open if it fails.
+		// There is no tracker when a subclass calls this method outside of write.
+		final OpenEventsContentHandler aTracker = this.openEvents;
+		final int aMark = (aTracker == null) ? 0 : aTracker.size();
 
 		// Any Throwable from writing a source, Errors included, is logged and replaced by an error
 		// data source, so one failing source does not stop the others.
@@ -612,6 +648,13 @@
 					"Exception occurred during the serialization of a data source.", t);
 			}
 
+			// The source may have stopped between a start event and its end event. What it left open
+			// is ended before the replacement starts; a failure to do so propagates, since the
+			// document cannot be continued properly.
+			if (aTracker != null) {
+				aTracker.endDownTo(aMark);
+			}
+
 			// Overridable; the default gives a 500 status carrying the failed request's URI and
 			// parameters.
 			DataSource dsError = createExceptionDataSource(aDS, t);
@@ -619,7 +662,7 @@
 			assert dsError != null;
 
 			// The error source is disposed even when writing it fails; that failure then
-			// propagates out of this method.
+			// propagates out of this method, without ending the events of the error source.
 			try {
 				aDelegate.dsDataSource(dsError);
 			} finally {
@@ -628,7 +671,7 @@
 
 		} finally {
 			// The original source is always disposed here, whether it was written, replaced or the
-			// replacement failed.
+			// replacement, or the ending of its open events, failed.
 			aDS.dispose();
 		}
 
@@ -650,4 +693,155 @@
 	public interface Dependencies extends MashupHeadersDataSourceContentHandler.Dependencies {
 	}
 
+	/*******************************************************************************************************************
+	 * Open events
+	 ******************************************************************************************************************/
+
+	/**
+	 * The kinds of events which a data source starts and has to end again.
+	 */
+	private enum EventType {
+		CONTENT, DATA_SOURCE, META_DATA
+	}
+
+	/**
+	 * A start event whose end event has not been sent yet.
+	 */
+	private static final class StartedEvent {
+
+		/**
+		 * The data source the event was started with; the end event is sent with the same one.
+		 */
+		private final DataSource input;
+
+		private final EventType type;
+
+		StartedEvent(EventType aType, DataSource anInput) {
+			this.type = aType;
+			this.input = anInput;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Forwards all events unchanged to a target handler and remembers the started events which have not been ended, so
+	 * that they can be ended on behalf of a data source which failed.
+	 * </p>
+	 * <p>
+	 * The document events are only forwarded, as they do not belong to a single data source.
+	 * </p>
+	 */
+	private static final class OpenEventsContentHandler implements DataSourceContentHandler {
+
+		/**
+		 * The open events, the innermost one being the last.
+		 */
+		private final LinkedList<StartedEvent> started = new LinkedList<StartedEvent>();
+
+		private final DataSourceContentHandler target;
+
+		OpenEventsContentHandler(DataSourceContentHandler aTarget) {
+			this.target = aTarget;
+		}
+
+		public void content(DataSource anInput) throws IOException {
+			this.target.content(anInput);
+		}
+
+		public void endContent(DataSource anInput) throws IOException {
+			forget(EventType.CONTENT);
+			this.target.endContent(anInput);
+		}
+
+		public void endDataSource(DataSource anInput) throws IOException {
+			forget(EventType.DATA_SOURCE);
+			this.target.endDataSource(anInput);
+		}
+
+		public void endDocument() throws IOException {
+			this.target.endDocument();
+		}
+
+		/**
+		 * <p>
+		 * Ends the open events, innermost first, until only the given number of them is left.
+		 * </p>
+		 * 
+		 * @param aMark
+		 *            The number of open events to keep, as returned earlier by {@link #size()}.
+		 * @throws IOException
+		 *             If the target fails to process an end event.
+		 */
+		void endDownTo(int aMark) throws IOException {
+			while (this.started.size() > aMark) {
+				// Removed before the target is called, so no event is ended twice.
+				StartedEvent anEvent = this.started.removeLast();
+
+				switch (anEvent.type) {
+					case CONTENT:
+						this.target.endContent(anEvent.input);
+						break;
+					case META_DATA:
+						this.target.endMetaData(anEvent.input);
+						break;
+					case DATA_SOURCE:
+						this.target.endDataSource(anEvent.input);
+						break;
+				}
+			}
+		}
+
+		public void endMetaData(DataSource anInput) throws IOException {
+			forget(EventType.META_DATA);
+			this.target.endMetaData(anInput);
+		}
+
+		/**
+		 * Forgets the innermost open event of the given type, if there is one. Called before the end event is
+		 * forwarded, so an end event which fails is not sent again.
+		 */
+		private void forget(EventType aType) {
+			for (ListIterator<StartedEvent> aIterator = this.started.listIterator(this.started.size()); aIterator
+				.hasPrevious();) {
+				if (aIterator.previous().type == aType) {
+					aIterator.remove();
+					return;
+				}
+			}
+		}
+
+		public void metaData(DataSource anInput) throws IOException {
+			this.target.metaData(anInput);
+		}
+
+		/**
+		 * @return The number of events which are currently open.
+		 */
+		int size() {
+			return this.started.size();
+		}
+
+		// A start event is remembered only once the target has accepted it: a start which fails has
+		// nothing to end.
+
+		public void startContent(DataSource anInput) throws IOException {
+			this.target.startContent(anInput);
+			this.started.add(new StartedEvent(EventType.CONTENT, anInput));
+		}
+
+		public void startDataSource(DataSource anInput) throws IOException {
+			this.target.startDataSource(anInput);
+			this.started.add(new StartedEvent(EventType.DATA_SOURCE, anInput));
+		}
+
+		public void startDocument() throws IOException {
+			this.target.startDocument();
+		}
+
+		public void startMetaData(DataSource anInput) throws IOException {
+			this.target.startMetaData(anInput);
+			this.started.add(new StartedEvent(EventType.META_DATA, anInput));
+		}
+	}
+
 }
